When a bucket has no badges, getBucketBadges emits null instead of a list. Anyone who loops over the result or asks for its size has to remember a null check first, and forgetting it crashes on a perfectly ordinary bucket.

Whoever builds the cloud pathway store should be able to choose that such a bucket yields an empty list, one they can safely add to. The choice is made once, at construction. Stores built the way they are today must keep emitting null, because existing code may read null as "no badges". Replies that do carry badges must come through unchanged either way.

The need sits in getBucketBadges. It converts the bucket, calls cloud.fetchCustomBadge and maps the reply through toDomainBadges, which only forwards to CustomBadgeEntityDataMapper.toUserBadges. The comment above the call says what that means for a bucket without badges: the reply maps to null rather than an empty list. The signature promises a Single of List<UserBadges>, so a subscriber has no hint from the type that the emitted value can be null.

RxJava 1 lets a null pass through map, so nothing fails inside the store. The failure comes later, in whichever subscriber first touches the value. Take a reply with no badge links: today onSuccess receives null, and a for loop over it or a call to size() throws a NullPointerException. A bucket without badges is a normal state, so this is an awkward way to report it.

I can't simply switch everyone to an empty list. The present behaviour is written down in the code, and some subscriber probably tests for null to decide whether to show a badge section. The data store factory builds this store with just the cloud reference, so that constructor has to stay and keep its meaning. I therefore make the behaviour a choice at construction: a second constructor takes a boolean emptyListForNoBadges, and the existing one delegates to it with false.

The other natural place would be the shared mapper, since the conversion rules live there. Changing it would alter the result for every user of that mapper and leave no way to keep null for those who depend on it. A parameter on getBucketBadges doesn't fit either, because that method overrides one declared in CreatePathwayDataStore and its signature isn't mine to change here. A setting on the store leaves both alone, and only the code that constructs the store has to know about it.

The decision needs instance state, and toDomainBadges is static. I keep that helper as the plain forwarder it is and add an instance method, toBucketBadges, which calls it and replaces null only when the setting is on. The map call then refers to this::toBucketBadges. For the replacement I return a new ArrayList rather than Collections.emptyList(), so a subscriber that appends to the result doesn't hit an UnsupportedOperationException on precisely the empty case. It is created per reply, so two subscribers never share one.

With the new lines, the reply without badge links still gives null from a store built with new CloudCreatePathwayDataStore(cloud), and gives a list of size 0 from one built with new CloudCreatePathwayDataStore(cloud, true). If the mapper returns a list of two badges, both stores emit that same list object, since the only condition is badges == null. An error from the cloud call never reaches the mapping step, so it still arrives as an error and isn't disguised as an empty bucket. The null bucket argument is also left as it is and still reaches fetchCustomBadge as null.

Two comments would become wrong and have to follow. The file header says the store holds only the Cloud reference and that a new instance behaves the same as a reused one. There is now a setting as well, so that equivalence holds only between stores built with the same value. The header also says the helpers only forward to the mappers, and the bucket badge reply becomes the exception. The comment in getBucketBadges has to say that null from the mapper is now subject to the setting.

A test should use a stubbed Cloud whose fetchCustomBadge emits a reply without badge links. It should pin null for the one-argument constructor and for an explicit false, and an empty list that accepts an add for true. A second case with a filled reply should show equal contents under both settings. What the mapper does with a null CustomBadgeModel still has to be checked; if it throws, the setting doesn't hide that, and I think that is right.

@@ -2,8 +2,10 @@
  * Implements CreatePathwayDataStore against the remote Cloud API. Each public method converts the
  * domain argument to its network model, calls the matching Cloud method, and maps the emitted
  * network result back to a domain type through a private static helper. Those helpers only forward
- * to the shared mappers, so the conversion rules live there. The store holds only the Cloud
- * reference, so a new instance per call behaves the same as a reused one.
+ * to the shared mappers, so the conversion rules live there. The one exception is the bucket badge
+ * reply, where the store itself can turn a missing list into an empty one. The store holds only the
+ * Cloud reference and that setting, both fixed at construction, so a new instance per call behaves
+ * the same as a reused one built with the same setting.
  */
 package com.galvatro.data.feature.createPathway.repository.datasource;
 
@@ -21,6 +23,7 @@
 import com.galvatro.domain.model.UserBadges;
 import com.galvatro.model.CustomBadgeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Single;
@@ -28,8 +31,21 @@
 public class CloudCreatePathwayDataStore implements CreatePathwayDataStore {
 
     private final Cloud cloud;
+    private final boolean emptyListForNoBadges;
 
-    public CloudCreatePathwayDataStore(Cloud cloud) { this.cloud = cloud; }
+    /**
+     * Creates a store whose getBucketBadges emits null for a bucket without badges.
+     */
+    public CloudCreatePathwayDataStore(Cloud cloud) { this(cloud, false); }
+
+    /**
+     * @param emptyListForNoBadges true to have getBucketBadges emit an empty, modifiable list for a
+     *                             bucket without badges, false to have it emit null
+     */
+    public CloudCreatePathwayDataStore(Cloud cloud, boolean emptyListForNoBadges) {
+        this.cloud = cloud;
+        this.emptyListForNoBadges = emptyListForNoBadges;
+    }
 
     @Override
     public Single<ResponseResult> removeSmartcardFromPathway(String pathwayId, RemoveSmartCardToPathway removeSmartCardToPathway) {
@@ -52,8 +68,18 @@
         // mapBucketInfo returns null for a null argument, so a null bucket reaches
         // fetchCustomBadge as null.
         com.galvatro.model.BucketInfoModel bucketInfoModel1 = CustomBadgeEntityDataMapper.mapBucketInfo(bucketInfoModel);
-        // A reply with no badge links maps to null rather than an empty list.
-        return cloud.fetchCustomBadge(bucketInfoModel1).map(CloudCreatePathwayDataStore::toDomainBadges);
+        // The mapper turns a reply with no badge links into null; toBucketBadges decides whether
+        // that null is emitted or replaced by an empty list.
+        return cloud.fetchCustomBadge(bucketInfoModel1).map(this::toBucketBadges);
+    }
+
+    private List<UserBadges> toBucketBadges(CustomBadgeModel badgeModel) {
+        List<UserBadges> badges = toDomainBadges(badgeModel);
+        if (badges == null && emptyListForNoBadges) {
+            // A new list per reply, so that a subscriber may add to it.
+            return new ArrayList<>();
+        }
+        return badges;
     }
 
     private static List toDomainBadges(CustomBadgeModel badgeModel){
